Cancelling an in-package image load has no effect on the load itself. `cancel(tag)` only passes the tag to the superclass, so work already posted still reads the resource, decodes it and reports to its callback. On a fast-scrolling page, this spends CPU and memory on images nobody wants and can hand a late result to a view that has moved on.

After a cancel, loads with that tag that have not yet reported should stay silent, and should skip reading and decoding they have not started. Loads that are not cancelled must behave as they do today.

The gap is in `cancel`. The override takes a tag and does nothing except call `super.cancel(tag)`. Meanwhile, `load` builds a `LoadRunnable`, hands it straight to `B2HThreadUtil.postUrgent` and keeps no reference to it. By the time someone calls `cancel`, this class no longer knows which runnable belongs to the tag, so it could not stop the work even if it tried.

The runnable has no notion of being unwanted either. It checks that the package is still there, calls `getResource(url)`, then either passes raw animated bytes on or decodes a `Bitmap`, and every branch ends in a direct call on `callBack`. Two things are therefore missing: a way to get from a tag to the posted work, and a state in that work which `cancel` can change and `run` respects.

Take a request with tag "t1", app id "A1" and url "img/a.png", whose key is "A1_img/a.png". If the caller cancels "t1" while the runnable is still queued, the present code later reads the resource, decodes it, caches the bitmap and calls `loadSuccess(bmp, null)`. With the new behaviour, the runnable starts, sees that it has been cancelled and returns before touching the package, so there is no read, no decode and no callback.

For the lookup, I keep a map from tag to the loads that are still outstanding. The value is a list rather than a single runnable, because nothing in `load` enforces that tags are unique. If two requests both carry "t1", a single-valued map would lose the first one, and a cancel would silence only the second. With a list, both are cancelled, which is the natural reading of cancelling a tag.

The order inside `load` matters. The runnable has to be registered before it is posted, because a background thread could finish it immediately. If registration came second, the removal at the end of the run could happen before the insertion, and the entry would stay in the map indefinitely along with its callback. The tag is also read once into a local, so that the same value is used for registering, removing and returning.

Removal belongs in a `finally` around the whole body of the run. An exception from `getResource` or from a callback still propagates as it does now, but it no longer has a chance to leave a stale entry behind. I move the body into a private function so that its early returns all pass through that one `finally`, and the runnable announces its end through a function it receives. That parameter comes last and defaults to doing nothing, so constructing a `LoadRunnable` with the present four arguments still compiles.

Inside the runnable, a plain boolean flag would leave a window between checking it and calling the callback. I use an `AtomicBoolean` named `settled` that either side can claim: `cancel` sets it, and a report goes out only if `compareAndSet(false, true)` succeeds. If the cancel comes first, no report follows. If the report has already claimed the flag, the cancel is too late and the callback may run concurrently with it. Closing that last window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I accept it and say so in the comment on `cancel`.

The flag is also checked at two earlier points, because silencing the callback alone would save nothing. The first check comes before the package is touched, which covers loads still waiting in the queue. The second comes right after `getResource` returns, which covers a cancel that arrives during the read. In that second case, the decode, which is probably the costliest step for a large image, is skipped, and so is any caching of the bytes.

`BitmapFactory.decodeByteArray` cannot be interrupted halfway here, so a cancel that arrives during the decode lets it finish. I still put the resulting bitmap into the resource cache then, because the work is already paid for and a later request for "A1_img/a.png" can benefit. Only the report is withheld. I considered dropping the bitmap as well, but that would throw away a valid result for no gain.

Another approach would be to remove the runnable from the executor queue. That would depend on `B2HThreadUtil` offering such a removal, which I would have to check, and it would do nothing for a runnable that is already executing. Wrapping the callback in `load` would silence late results, but it would still read and decode everything. Keeping the state in the runnable covers both the queued and the running case.

Locking stays small. The map is guarded by `synchronized(pendingLoads)` in the three places that touch it, and neither the callback nor the runnable's `cancel` is called under that lock. A callback may therefore call `cancel` itself without trouble. Once `cancel` has taken a list out of the map, the finishing runnable either finds no entry for the tag or finds the list of a newer load that it is not part of, so it cannot disturb that load. A tag that is unknown, already finished, or answered from the cache has no entry, and `cancel` then does no more than it does today.

For callers, the visible difference is that a cancelled load may now end with neither `loadSuccess` nor `loadFailed`. I think silence is right, since reporting a failure could make a caller show an error state for an image it gave up on. `B2HImageHandlerV2` creates this provider with `TarResources(app)`, and that construction does not change. Whether any caller waits for a callback after cancelling still has to be checked. The comment in `load` that promises a result in every case becomes false, so it needs the exception for cancelled requests.

A test should pin down the boundaries. Cancelling before the runnable runs should give no `getResource` call and no callback, and cancelling from inside a fake `getResource` should give no callback and no cache entry. Two loads under "t1" should both go silent, while a load under "t2" still reports exactly once. An uncancelled "img/a.png" should still deliver `loadSuccess(bmp, null)`, and a missing package should still deliver its present failure text. Finally, a load started under "t1" after an earlier cancel of "t1" should report normally, because the cancellation belongs to the runnable and not to the tag.

@@ -5,6 +5,9 @@
  * LoadRunnable, which reads the resource, caches either raw animated bytes or a decoded Bitmap
  * under that key, and reports to the callback. The app and its package are held only weakly, so
  * either may be gone by the time it is used.
+ *
+ * Posted loads are tracked by request tag until they finish, so that cancel can stop the ones
+ * that have not reported yet. A cancelled load makes no callback at all.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers.img
 
@@ -19,6 +22,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 class TarResources(app : IACApp) : ImageProvider {
@@ -28,6 +32,12 @@
      * reports failure.
      */
     private lateinit var weakApp: WeakReference<IACApp>
+
+    /**
+     * Posted loads that have not finished, by request tag. A tag may cover several loads. Guarded
+     * by synchronizing on the map itself.
+     */
+    private val pendingLoads = HashMap<String, MutableList<LoadRunnable>>()
 
     init{
         weakApp = WeakReference(app)
@@ -50,10 +60,17 @@
                 textureProvider.chooseToCallback(callBack)
                 return request.tag
             }
+            val tag = request.tag
             // If the app is not an ACMicroApp, the reference wraps null and the runnable reports
-            // failure; in every case, the result arrives through callBack from the posted
-            // runnable.
-            B2HThreadUtil.postUrgent(LoadRunnable(tarImageCacheKey, WeakReference((app as? ACMicroApp)?.appPkg ), url, callBack))
+            // failure. Unless the request is cancelled first, the result arrives through callBack
+            // from the posted runnable.
+            val runnable = LoadRunnable(tarImageCacheKey, WeakReference((app as? ACMicroApp)?.appPkg ), url, callBack) {
+                removePending(tag, it)
+            }
+            // Register before posting: the runnable may finish before postUrgent returns.
+            addPending(tag, runnable)
+            B2HThreadUtil.postUrgent(runnable)
+            return tag
         } else {
             CSLogger.warn(TAG, "loadImage pkg is null $appTag")
             callBack.loadFailed("包内资源获取失败：app 为空 $appTag")
@@ -69,8 +86,31 @@
         return false
     }
 
+    /**
+     * Stops every unfinished load with this tag. A load that is already reporting when this is
+     * called may still complete its callback.
+     */
     override fun cancel(tag: String) {
         super.cancel(tag)
+        val loads = synchronized(pendingLoads) { pendingLoads.remove(tag) } ?: return
+        loads.forEach { it.cancel() }
+    }
+
+    private fun addPending(tag: String, load: LoadRunnable) {
+        synchronized(pendingLoads) {
+            pendingLoads.getOrPut(tag) { mutableListOf() }.add(load)
+        }
+    }
+
+    private fun removePending(tag: String, load: LoadRunnable) {
+        synchronized(pendingLoads) {
+            // cancel may already have taken the list away.
+            val loads = pendingLoads[tag] ?: return
+            loads.remove(load)
+            if (loads.isEmpty()) {
+                pendingLoads.remove(tag)
+            }
+        }
     }
 
     fun getTarImageCacheKey(appId: String, url: String): String {
@@ -83,37 +123,72 @@
 
         private const val LOCAL_RES_PREFIX = "/"
 
-        class LoadRunnable(private val cacheKey: String, private val pkg : WeakReference<IACPkg> , private val url: String, private val callBack: ImageCallBack) :
+        class LoadRunnable(private val cacheKey: String, private val pkg : WeakReference<IACPkg> , private val url: String, private val callBack: ImageCallBack,
+                           private val onFinished: (LoadRunnable) -> Unit = {}) :
             Runnable {
+
+            /**
+             * Claimed once, either by cancel or by the report to callBack; whichever comes first
+             * wins.
+             */
+            private val settled = AtomicBoolean(false)
+
+            fun cancel() {
+                settled.set(true)
+            }
+
             override fun run() {
+                try {
+                    loadResource()
+                } finally {
+                    onFinished(this)
+                }
+            }
+
+            private fun deliver(report: () -> Unit) {
+                if (settled.compareAndSet(false, true)) {
+                    report()
+                }
+            }
+
+            private fun loadResource() {
+                // Cancelled while waiting in the queue.
+                if (settled.get()) {
+                    return
+                }
                 // The package may have been collected between posting and running.
                 if (pkg.get() == null) {
-                    callBack.loadFailed("包内资源获取失败：package /callBack 为空 $url")
+                    deliver { callBack.loadFailed("包内资源获取失败：package /callBack 为空 $url") }
                     return
                 }
                 val resource = pkg.get()!!.getResource(url)
+                // Cancelled during the read: skip the decoding.
+                if (settled.get()) {
+                    return
+                }
                 if (resource is ByteArray) {
                     // GIF and APNG data are cached as raw bytes and passed as the second callback
                     // argument, without decoding.
                     if (B2HImageHelper.isGifOrAPNG(resource)) {
                         CSLogger.info(TAG, "loadImage getBundle tar image gif or apng success:$cacheKey")
                         ImageProviderCacheProvider.putResCache(cacheKey, resource)
-                        callBack.loadSuccess(null, resource)
+                        deliver { callBack.loadSuccess(null, resource) }
                     } else {
                         CSLogger.info(TAG, "loadImage getBundle tar image success:$cacheKey")
                         // decodeByteArray returns null for data it cannot decode.
                         val bmp: Bitmap? = BitmapFactory.decodeByteArray(resource, 0, resource.size)
                         if (bmp != null) {
                             ImageProviderCacheProvider.putResCache(cacheKey, bmp)
-                            callBack.loadSuccess(bmp, null)
+                            // Cached even if cancelled during the decode, as the work is done.
+                            deliver { callBack.loadSuccess(bmp, null) }
                         } else {
                             // Failed decodes are not cached, so a later request for the same key
                             // tries again.
-                            callBack.loadFailed("包内资源解码失败：$url")
+                            deliver { callBack.loadFailed("包内资源解码失败：$url") }
                         }
                     }
                 } else {
-                    callBack.loadFailed("包内资源获取失败：$url")
+                    deliver { callBack.loadFailed("包内资源获取失败：$url") }
                 }
             }
         }
